The binding's root is a ViewFlipper, but the binding offers no way to bring a particular bound view on screen. A caller that wants to switch between the button page and the list has to hard-code child indices on getRoot(), and those indices break silently when the layout is reordered. The binding should be able to display whichever page holds a given view, or the list or button page directly, and say whether it managed to.

Today the binding finds the button, the two text views and the RecyclerView, casts the root to ViewFlipper and stores it twice, as the private flipper behind getRoot() and as flipperAlias. That is the whole public surface. A ViewFlipper shows one direct child at a time, so the only reason to bind to one is to switch pages. The binding already knows which views it holds, but it does not know which page each one lives on. The favourites fragment inflates this binding and keeps it, so it probably switches pages by calling setDisplayedChild with a literal index. That ties it to the child order in the layout, and nothing checks that the order still matches.

The binding is where view lookups live, so it should also resolve a view to its page. I will add a method that takes any view and walks up getParent() until the parent is the flipper itself. The last view reached is the direct child, meaning the page, and flipper.indexOfChild gives its position. I will also add two small shortcuts that pass recyclerView and button, since those are the pages callers care about. I considered storing page indices as fields computed in bind. I rejected that because it freezes the result at bind time, and children added to or removed from the flipper later would make the indices stale. Walking up on each call is cheap and always current.

Edge cases come from the walk. If the view is not inside this flipper, the chain of parents ends either in null, for a detached view, or in a ViewParent that is not a View, such as the window root. Both fail the instanceof View check, so the method returns false and leaves the displayed page alone. Passing the flipper itself behaves the same way, because the walk starts at its parent and can never meet the flipper. When the target page is already displayed, I skip setDisplayedChild. ViewAnimator replays the in-animation for the shown child even when the index does not change, so the guard avoids a visible flicker. The walk needs ViewParent, which the file does not import yet.

As an example, take a layout whose child 0 is a LinearLayout holding the button and texts and whose child 1 is the RecyclerView. Today a caller showing the list writes getRoot().setDisplayedChild(1). If the two children are swapped, that shows the button page without any error. With the new method, showing the list passes recyclerView, whose parent is the flipper, so the page is the list and the index is 1 in the first layout and 0 in the swapped one. Showing the button page walks from the button to the LinearLayout and then stops at the flipper.

Nothing existing changes. bind, inflate, getRoot and flipperAlias keep their behaviour, and the fragment's calls compile as before. Tests should check that a nested view selects its enclosing page, that a foreign or detached view returns false with getDisplayedChild unchanged, and that the flipper itself returns false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -120,4 +121,37 @@
         // Same object as flipperAlias.
         return flipper;
     }
+
+    /**
+     * Displays the flipper page that holds the given view, which may be the page itself or any
+     * view nested inside it. Returns false, leaving the displayed page unchanged, when the view
+     * does not sit inside this flipper (including the flipper itself).
+     */
+    public boolean showPageOf(@NonNull View view) {
+        View page = view;
+        ViewParent parent = page.getParent();
+        while (parent != flipper) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        int index = flipper.indexOfChild(page);
+        // Re-showing the current page would replay the in-animation, so only switch on change.
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    /** Displays the page that holds the RecyclerView. */
+    public boolean showListPage() {
+        return showPageOf(recyclerView);
+    }
+
+    /** Displays the page that holds the button. */
+    public boolean showButtonPage() {
+        return showPageOf(button);
+    }
 }
